When the machine agent fails to start and the details cannot be saved to startup.log, the console says "Showing on the console instead." but never shows the details. It has also already told the user to see startup.log, which then is missing or incomplete. A log write that fails after the file opens, such as on a full disk, is not noticed at all. The console should point to startup.log only when the file really holds the failure. Otherwise the date and stack trace should appear on the console, so that no startup error is lost.

When start fails, startSafe does three things. It prints a short description of the failure, then the line "Please see startup.log in the current working directory for details.", and only after that does it try to write the date and stack trace to startup.log. If opening the file throws an IOException, it prints "Could not log exception details to startup file. Showing on the console instead." and adds the IOException to the original error as a suppressed exception. It then rethrows, and nothing else is printed.

That leaves two problems. The second message promises a console fallback that never happens. Nothing in that catch branch writes the trace to System.err. And because the pointer to startup.log is printed before the write is attempted, a user whose write fails is told to look at a file and is then told the file could not be written. The short console message is all they ever get, and for an unknown failure that is just the exception's localized message.

The third problem is less obvious. PrintWriter never throws from println or printStackTrace. It catches I/O failures internally and only sets an error flag. So the only failure the existing catch can see is FileOutputStream failing to open the file, which surfaces as a FileNotFoundException, a subclass of IOException. If the file opens but the writes fail, for example on a full disk, the try block finishes normally. The user has been told to read startup.log, and the file is truncated to nothing or holds half a trace. Because FileOutputStream opens without append, any earlier failure that was in the file is gone too.

So the fix has two parts. Learn whether the log really holds the details, and only then choose what to tell the user. I want the write in its own private method that returns true only when the file opened and every write reached it. That method calls checkError on the PrintWriter before the try-with-resources closes it. checkError flushes the BufferedWriter that PrintWriter places over the stream, then reports the sticky error flag. That is the only way to see a write failure through this API. After that the catch branch is simple. On success it prints the existing pointer line, unchanged. On failure it prints the existing "Could not log…" line, unchanged, followed by the date and e.printStackTrace(System.err), so the console gets what the file would have held.

Another approach would keep everything inline and test pw.checkError() inside the try block. That still needs a flag carried out of the try and the catch to decide what to print afterwards, and the catch block is already long. A small method with a boolean result keeps the decision in one place. The other choice I rejected is to drop PrintWriter and write through the FileOutputStream directly so that exceptions propagate. That changes more than the bug needs, and printStackTrace(PrintWriter) is the natural way to get a full trace.

I keep the existing habit of attaching the write failure to the startup error as a suppressed exception. When opening fails, the caught IOException is attached as before. When checkError reports a failure there is no exception object to attach, so I attach a new IOException that names STARTUP_LOG_FILE. Whoever catches the rethrown error still learns the log was not written. Since the suppressed exception is added before the console fallback runs, e.printStackTrace(System.err) prints it under its "Suppressed:" section. The console then shows both the startup failure and the reason it could not go to the file.

Take the case where start throws a CreationException whose first message has an IOException cause, and the working directory is not writable. Today the console shows the cause's localized message, then "Please see startup.log in the current working directory for details.", then "Could not log exception details to startup file. Showing on the console instead.", and the error is rethrown with no trace anywhere. With the new code the console shows the same first line, then "Could not log exception details to startup file. Showing on the console instead.", then the date, then the full CreationException trace, including the suppressed FileNotFoundException. The pointer line is not printed.

Now take a RuntimeException from start on a disk that lets startup.log be created but not written. Today the console shows "Could not start up the machine agent due to: " plus the message, then the pointer line, and the file ends up empty or partial. With the new code checkError returns true, the method returns false, and the console shows the same first line, the "Could not log…" line, the date and the trace, with a suppressed IOException reading "Could not write exception details to startup.log". When the write succeeds, the output is the same as today in text and order: short message, pointer line, file holding the date and trace.

Some things stay as they are. The short message logic, including picking only the first Guice error message and the special handling of ConstraintViolationException and IOException causes, is untouched. The rethrow of e is untouched, so main still exits with -1. The Bootstrap caller, which calls startSafe directly, still gets the same exception, now possibly carrying a suppressed exception in the checkError case where before it had none. The file is still opened without append, so it still holds only the latest failure. The comment saying so moves into the new method's javadoc along with the note about suppressed exceptions. The class header comment has to change too. It says the error is "written with its stack trace to startup.log", which is no longer the whole story, so I reword it to describe the console fallback.

A few edge cases. The fallback writes to System.err through printStackTrace, which swallows its own errors, so a broken stderr cannot hide the original exception from the rethrow. If opening the file fails, the try-with-resources has no resource to close, so nothing extra happens. If checkError reports trouble, the close that follows may fail silently as well, but by then the decision is made. A partial startup.log may be left behind. That is acceptable, because the console no longer points to it and now carries the full trace.

A test should pin down both branches. For the open failure, the easiest setup is probably a directory named startup.log in the working directory, so that FileOutputStream cannot open it. Then drive startSafe with a Main subclass whose getApplicationModules throws, and capture System.err. The test should check that the pointer line is absent, that the "Could not log…" line and the exception's stack trace are present, and that the rethrown exception has exactly one suppressed IOException. For the success branch it should check that the pointer line appears after the short message and that startup.log begins with a date line followed by the trace. The checkError branch is harder to trigger from a test and probably needs a full filesystem, so I would cover it through the method's contract rather than a real disk.

@@ -1,8 +1,11 @@
 /*
  * Starts the machine agent as a framework application. main checks the JVM first, then startSafe
  * runs start, which is inherited from FrameworkApplication. If startup fails, the error is cut
- * down to a short console message, written with its stack trace to startup.log, and rethrown so
- * that main exits with -1. The old system agent module and the bootstrap configuration module are
+ * down to a short console message and written with its stack trace to startup.log. The console
+ * points to that file only after the whole trace has reached it; if the file cannot be opened or
+ * written, the date and stack trace are printed to the console instead. The error is then
+ * rethrown so that main exits with -1. The old system agent module and the bootstrap
+ * configuration module are
  * always installed. The scheduler, monitor, controller client, registration and object mapper
  * modules are added only when the SIM flag is on.
  */
@@ -73,17 +76,14 @@
                 handleUnknownException(e.getLocalizedMessage());
             }
 
-            System.err.println("Please see startup.log in the current working directory for details.");
-
-            // FileOutputStream without append truncates the file, so startup.log in the current
-            // working directory holds only the latest failure.
-            try (final PrintWriter pw = new PrintWriter(new FileOutputStream(STARTUP_LOG_FILE))) {
-                pw.println(new Date());
-                e.printStackTrace(pw);
-            } catch (IOException ioe) {
+            // The pointer to startup.log is printed only once the file really holds the details;
+            // otherwise the same details go to the console, as the message promises.
+            if (writeStartupLog(e)) {
+                System.err.println("Please see startup.log in the current working directory for details.");
+            } else {
                 System.err.println("Could not log exception details to startup file. Showing on the console instead.");
-                // The failed write is kept as a suppressed exception on the one that is rethrown.
-                e.addSuppressed(ioe);
+                System.err.println(new Date());
+                e.printStackTrace(System.err);
             }
             throw e;
         }
@@ -91,6 +91,34 @@
 
     private void handleUnknownException(String msg) {
         System.err.println("Could not start up the machine agent due to: " + msg);
+    }
+
+    /**
+     * Writes the date and the stack trace of a startup failure to startup.log in the current
+     * working directory. FileOutputStream without append truncates the file, so it holds only the
+     * latest failure.
+     *
+     * PrintWriter never throws from println or printStackTrace; it only records a failed write,
+     * which checkError reports after flushing. Both a failure to open the file and a recorded write
+     * failure are kept as a suppressed exception on the startup failure that is rethrown.
+     *
+     * @return true only if the file could be opened and the whole trace was written to it
+     */
+    private boolean writeStartupLog(Throwable e) {
+        try (final PrintWriter pw = new PrintWriter(new FileOutputStream(STARTUP_LOG_FILE))) {
+            pw.println(new Date());
+            e.printStackTrace(pw);
+            if (pw.checkError()) {
+                e.addSuppressed(new IOException("Could not write exception details to " + STARTUP_LOG_FILE));
+                return false;
+            }
+            return true;
+        } catch (IOException ioe) {
+            // The file could not be opened, for example because the working directory is not
+            // writable.
+            e.addSuppressed(ioe);
+            return false;
+        }
     }
 
     @Override
